The poverty policy list has no way to narrow down what is shown. Every loaded page is displayed in full, so finding one policy in a long list means scrolling through everything. The adapter already keeps the loaded records apart from the rows it shows, but the two are always the same list. I want the list to show only policies whose title contains a keyword, typed by the user through a `filterByTitle` call. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. The keyword should keep applying when pages are refreshed or appended, and callers should still be able to tell how many records are actually loaded.

Today the adapter holds two lists, `allPovertyPolicies` and `povertyPolicies`. They are never different. Each of `updateContacts`, `updateHeaderItem` and `updateFooterItem` changes `allPovertyPolicies` and then runs `povertyPolicies = allPovertyPolicies`, so both fields point at the same list. `getCount`, `getItem`, `getView` and `isEmpty` all read `povertyPolicies`. That split is the natural place for a title filter. The shown list becomes a subset of the loaded one whenever a keyword is set, and stays the same list when none is.

The reason to filter inside the adapter, and not in the fragment that owns it, is paging. The fragment feeds pages through `updateContacts`, `updateFooterItem` and `updateHeaderItem`. If it filtered before handing data over, the adapter would only ever hold matching records. Clearing the keyword would then mean reloading every page from the server. If the adapter keeps every loaded record and derives the shown rows from it, clearing the keyword is instant and nothing is lost.

I am choosing a plain synchronous method over implementing the platform's `Filterable` interface. `Filter.performFiltering` runs on a worker thread. It would read `allPovertyPolicies` while the update methods might be appending to it on the main thread, which needs a lock and a snapshot. There is also a race: a filter result computed from a snapshot could be published after a newer page arrived, and the shown list would drop that page. A title scan over the pages a phone has loaded is cheap, so doing it on the main thread in one call avoids that whole class of problems. The user-facing entry point is `filterByTitle(CharSequence)`. It takes a `CharSequence`, so an `EditText`'s text can be passed straight in.

The keyword is normalised once when it is set: trimmed, then lowercased with `Locale.getDefault()`. A null, empty or whitespace-only keyword becomes null, and null means "no filter". Matching lowercases each title the same way and checks `contains`. A record whose `getPolicy_title()` is null never matches a real keyword. It still shows when no keyword is set, because in that case the list is not scanned at all. If the same normalised keyword is set again, the call returns without redrawing, so typing a trailing space does not cause a needless refresh.

A private helper, `matchingTitle`, takes the loaded list. With no keyword it returns that very list, so the unfiltered state is exactly today's state. `povertyPolicies` and `allPovertyPolicies` stay the same object and nothing is copied. With a keyword it builds a new `ArrayList` of the matching records in loaded order. All three update methods replace their `povertyPolicies = allPovertyPolicies` line with a call to this helper. A page that arrives while a keyword is set is filtered before it is shown. `updateHeaderItem` still clears and refills the loaded list, then reapplies the keyword, so a pull-to-refresh keeps the user's search.

Here is an example. Three records are loaded with titles "Housing subsidy", "Medical aid" and "Housing repair". Today `getCount` returns 3 and there is no way to change that. After the change, `filterByTitle("  HOUSING ")` normalises to "housing". `povertyPolicies` becomes a new list holding the first and third records, and `getCount` returns 2. `getItem(1)` returns the "Housing repair" record. This matters because the fragment builds its detail intent from `povertyPolicyAdapter.getItem(position).getPolicy_id()`. Since `getItem` reads the shown list, a tap on a filtered row opens the policy the user actually tapped.

Continuing the example, `updateFooterItem` is then called with a page titled "Education grant" and "Housing loan". The loaded list grows to five records, and the shown list is rebuilt with three: the two housing records from before plus "Housing loan". `filterByTitle(null)` then resets the keyword. The helper returns `allPovertyPolicies` itself, and `getCount` returns 5.

A subtle consequence is that `getCount` no longer always equals the number of loaded records. A paging caller that decides the next page number, or whether more data exists, from the adapter's count would go wrong under a filter. It would think fewer records are loaded than really are. I am adding `getLoadedCount`, which returns the size of `allPovertyPolicies`. I am also adding `isFiltering`, so a caller can tell "nothing loaded" apart from "nothing matches" and choose the empty-state text. The fragment probably needs checking for any place that uses `getCount` as a page offset. That is outside this class, though, and nothing in the adapter forces it to change.

`isEmpty` keeps reading the shown list, and that is what we want. A search with no matches should bring up the ListView's empty view rather than a blank list. Its comment only talks about "nothing is loaded", which becomes incomplete, so I am rewording it to cover "nothing matches" too. The file header also says every update method points `povertyPolicies` at the same list. That stops being true when a keyword is set, so the header needs to describe the new relationship between the two lists. The doc comment on `updateHeaderItem` gets a sentence saying a keyword set earlier stays in force across a refresh.

Some behaviour is unchanged. Without a keyword, every update method leaves `povertyPolicies` identical to `allPovertyPolicies`, exactly as before. The existing calls to `updateContacts`, `updateHeaderItem` and `updateFooterItem` therefore produce the same rows, counts and items. `getItemId` still returns the position. Under a filter that is the position in the shown list, which is what the ListView expects. The unused `order_type` field stays untouched; sorting is a separate concern.

The `updateFooterItem` comment says that passing the same data twice shows it twice. That remains true. Under a filter, the duplicated records show twice only if they match the keyword, and the sentence still reads correctly. `getView` also needs nothing new. It reads `povertyPolicies.get(position)` and binds the image, title and date as before. A filtered row is bound exactly like an unfiltered one, and Glide's per-view request replacement still prevents stale images in recycled rows.

A test should pin down several points. With no keyword, the shown list is the same object as the loaded list after each update method. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores every record. Pages appended or refreshed after a keyword is set are filtered too. `getLoadedCount` keeps reporting the full total while `getCount` reports the matches. Records with a null title show only when no keyword is set. `isEmpty` is true when loaded records exist but none match.

One more case is worth a test: calling `filterByTitle` before any page has loaded. The keyword is stored, the shown list is an empty new list, and the first page that arrives through `updateContacts` is filtered straight away. So a search box restored from saved state works even before data comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists PovertyPolicy records, each row showing an image loaded by Glide, the policy title and the
- * creation time. Records live in allPovertyPolicies, and every update method points
- * povertyPolicies at that same list. updateHeaderItem replaces the contents, updateContacts and
- * updateFooterItem append, and each then redraws.
+ * creation time. Every loaded record lives in allPovertyPolicies; povertyPolicies holds the rows
+ * shown. With no title keyword set it is that same list, otherwise it holds only the loaded
+ * records whose title contains the keyword. updateHeaderItem replaces the contents,
+ * updateContacts and updateFooterItem append, and each reapplies the keyword and then redraws.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PovertyPolicyAdapter extends BaseAdapter {
 
 	private List<PovertyPolicy> allPovertyPolicies = new ArrayList<>();
 	private List<PovertyPolicy> povertyPolicies = new ArrayList<>();
+	// Trimmed, lowercased title keyword; null when every loaded record is shown.
+	private String titleKeyword;
 	private Context context;
 	private int order_type;
 
@@ -78,18 +82,18 @@
 
 	public void updateContacts(List<PovertyPolicy> data) {
 		allPovertyPolicies.addAll(data);
-		povertyPolicies = allPovertyPolicies;
+		povertyPolicies = matchingTitle(allPovertyPolicies);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears before adding, so a refresh drops every earlier page; adding at index 0 of the empty
-	 * list is an append.
+	 * list is an append. A title keyword set earlier stays in force for the refreshed records.
 	 */
 	public void updateHeaderItem(List<PovertyPolicy> currentContacts) {
 		allPovertyPolicies.clear();
 		allPovertyPolicies.addAll(0, currentContacts);
-		povertyPolicies = allPovertyPolicies;
+		povertyPolicies = matchingTitle(allPovertyPolicies);
 		notifyDataSetChanged();
 	}
 
@@ -99,17 +103,72 @@
 	 */
 	public void updateFooterItem(List<PovertyPolicy> currentContacts) {
 		allPovertyPolicies.addAll(currentContacts);
-		povertyPolicies = allPovertyPolicies;
+		povertyPolicies = matchingTitle(allPovertyPolicies);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Emptiness comes from the shown list, so the ListView's empty view appears when nothing is
-	 * loaded.
+	 * loaded, and also when records are loaded but none matches the title keyword.
 	 */
 	@Override
 	public boolean isEmpty() {
 		return povertyPolicies.isEmpty();
+	}
+
+	/**
+	 * Shows only the loaded records whose title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every loaded record again. The keyword
+	 * also applies to pages added or refreshed later, until it is changed.
+	 */
+	public void filterByTitle(CharSequence keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? titleKeyword == null : normalized.equals(titleKeyword)) {
+			return;
+		}
+		titleKeyword = normalized;
+		povertyPolicies = matchingTitle(allPovertyPolicies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a title keyword currently hides some of the loaded records.
+	 */
+	public boolean isFiltering() {
+		return titleKeyword != null;
+	}
+
+	/**
+	 * Number of records loaded so far, whether shown or hidden by the title keyword; getCount
+	 * gives only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return allPovertyPolicies.size();
+	}
+
+	private String normalizeKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<PovertyPolicy> matchingTitle(List<PovertyPolicy> source) {
+		if (titleKeyword == null) {
+			return source;
+		}
+		List<PovertyPolicy> matches = new ArrayList<>();
+		for (PovertyPolicy policy : source) {
+			String title = policy.getPolicy_title();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleKeyword)) {
+				matches.add(policy);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
